Pulling down on the activities list does nothing today: no refresh header is installed and the refresh callback is empty, so a stale or failed list stays until the screen is reopened. Pulling down should reload the list, with the indicator disappearing on success or failure.

The screen implements the pull-refresh callbacks, but the pull-down path is cut in two places. The list is given a null header, so there is nothing to pull into view, and onPullDownRefresh has an empty body. The comment in the view setup even describes the list as holding only the rows from the single request in initData. If that request fails, onNetWorkException runs and the user has no way to ask again from this list.

Both ends have to change together. Installing the header alone would let a pull start a refresh that nothing ends, and filling in the callback alone would leave it without a header to trigger it. I reuse initData for the reload, because it already stores the new result list and calls setActivityList. Ending the refresh directly inside onPullDownRefresh would be shorter, but the indicator would vanish while the request is still running, so the end belongs in the response callbacks, in onFailed as well as onSucceed.

Take a first load that fails, followed by a pull down. Under the present lines the pull sends no request and the list stays empty. Under the new ones initData runs again, and a successful response fills the list and then closes the header. If a list with three rows is pulled and the reload fails, the three rows stay, since onFailed touches neither the list nor the adapter, and the header still closes. Pull-up and scroll loading stay off and the footer stays null, so onPullUpToRefresh can remain empty.

The first load also reaches the completion call without any pull having happened. The library probably ignores it when no refresh is active, but that is worth checking on a device. A test should pin down that one pull sends exactly one more list request, and that the refresh state ends after both outcomes. The setup comment has to change too, because the rows now come from the latest successful response.

@@ -96,10 +96,13 @@
                 // updating the old one.
                 mResultInfoBeen = bean.getResult_info();
                 setActivityList();
+                mPLstActivity.onPullDownRefreshComplete();
             }
 
             @Override
             public void onFailed(String error) {
+                // The rows already shown are kept; only the refresh header is closed.
+                mPLstActivity.onPullDownRefreshComplete();
                 onNetWorkException(error);
             }
         });
@@ -127,9 +130,10 @@
         footerLoadingLayout.setIndicatorColor(R.color.app_theme_color);
         footerLoadingLayout.setIndicatorStyle("BallTrianglePath");
 
-        // With no header or footer and with pull-up and scroll loading off, the list holds only
-        // the rows from the single request in initData.
-        mPLstActivity.setHeaderLayout(null);
+        // The header is shown while a pull-down reloads the list. With no footer and with pull-up
+        // and scroll loading off, the list holds only the rows from the latest successful response
+        // to the request in initData.
+        mPLstActivity.setHeaderLayout(headerLoadingLayout);
         mPLstActivity.setPullLoadEnabled(false);
         mPLstActivity.setScrollLoadEnabled(false);
         mPLstActivity.setFooterLayout(null);
@@ -147,7 +151,8 @@
 
     @Override
     public void onPullDownRefresh(PullRefreshBase<ListView> refreshView) {
-
+        // The callbacks in initData end the refresh once the response arrives or fails.
+        initData();
     }
 
     @Override
